Category-limited coupons in the coupon list can only be expanded one row at a time. When the list is long, a user who wants to compare which categories each coupon covers has to tap every row. Screens that show this list need a way to expand or collapse all of these rows at once. They also need to know whether any such row exists, so they can hide the control when there are none.

Today each bind method decides a row's fold state from the bean itself. In the range-2 branch, a true `isFold()` gives the two-part bottom background, the visible category text and the up arrow. The click listener on the detail row flips those same views and writes the new state back with `setFold`. That per-row toggle is the only way the state ever changes, and the adapter exposes nothing for changing it in bulk. A screen that hosts the list has no way to expand every category-limited coupon short of reaching into beans it handed over, and it would then have to remember to redraw.

Because the state already lives on the bean and every bind reads it, the natural fix is a public method that sets `fold` on every qualifying bean and then calls `notifyDataSetChanged()`. The binders then redraw each row from the bean, exactly as they do after recycling. I prefer this to touching views directly, the way the click listener does. Off-screen rows have no holder, so only the bean can carry their state. I also want a small query telling the caller whether any row would be affected, so an expand-all control can be hidden on lists that hold only all-category coupons or just the empty placeholder. Both public methods share one private predicate, which keeps the rule in a single place.

The predicate has to match what the binders actually treat as foldable. That means item type 10, 50 or 40, since the empty type 1 binds nothing, and `getUseRange() == 2`. Range-1 beans hide the detail row entirely, so setting their fold would be meaningless. Beans with any other range fall through both branches, and I leave them untouched as well. The notify call probably reaches the wrapping list view through the adapter's observer chain, as any data change would. That still has to be checked against the base adapter, but `BaseMultiAdapter` is most likely a plain RecyclerView adapter. The existing per-row toggle, the use-now listener and the binders themselves stay as they are, so both existing callers behave exactly as before.

Take a list holding a valid range-2 coupon with fold false and categories A and B, a used range-1 coupon, and an empty placeholder. Under the present code the first row stays collapsed, with the down arrow, until the user taps it. After a call to `setAllCategoryFold(true)`, only the first bean's fold becomes true. On rebind it shows the two-part background, the up arrow and the text 仅限A、B等产品使用. The other two rows are bound exactly as before. `hasCategoryLimitedCoupon()` returns true for this list and false for a list containing only the used range-1 coupon and the placeholder.

A test should pin down three things. Bulk expand and collapse change `isFold()` only on range-2 beans of the three coupon types. A later single tap still flips from the bulk-set state. The query ignores the placeholder type even if that bean happens to carry a range of 2.

@@ -320,6 +320,33 @@
     }
 
     /**
+     * Expands or collapses the category detail of every category-limited coupon at once. The new
+     * state is stored on each bean, as a single tap would, and the whole list is redrawn.
+     *
+     * @param expanded true to expand every category-limited coupon, false to collapse them
+     */
+    public void setAllCategoryFold(boolean expanded) {
+        for (CouponListBean.ListBean bean : getDataList()) {
+            if (isCategoryLimited(bean)) {
+                bean.setFold(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row has a category detail that setAllCategoryFold would change.
+     */
+    public boolean hasCategoryLimitedCoupon() {
+        for (CouponListBean.ListBean bean : getDataList()) {
+            if (isCategoryLimited(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建品类描述
      *
      * @param itemCategoryInfo 品类信息
@@ -343,4 +370,13 @@
         builder.append("等产品使用");
         return builder.toString();
     }
+
+    /**
+     * Only the three coupon types with range 2 show a fold toggle; the empty placeholder and the
+     * other ranges have nothing to expand.
+     */
+    private boolean isCategoryLimited(CouponListBean.ListBean bean) {
+        int type = bean.getItemType();
+        return (type == 10 || type == 50 || type == 40) && bean.getUseRange() == 2;
+    }
 }
